Connecting a remote blacklist can half succeed. The blacklist is put into the BL project before the copy for the quick-tools list is made, so if making that copy fails, the user is told the connection failed although the project already has the blacklist. The dialog is not closed, the grid is not flagged for refresh, and a retry runs against a project that already holds the entry.

A failure to produce the quick-tools copy should leave the project as it was, so the reported error is true and retrying is safe. Successful connections and validation messages must stay as they are.

The work after opening the remote descriptor falls into two steps. `addBlacklist` looks up the project's blacklist item, runs `checkAddingBlacklist`, lets the service add the descriptor and hands the item back through `updateProjectConfigurationItem`. Only then does `addBlacklistToQtBlacklist` look up the quick-tools item, call `replicateDescriptor` and add the result. So the project is already changed when the second step starts, and that step still has real work to do that can go wrong.

The inner `catch` handles only `BlacklistValidatorException`, and nothing there undoes the project change. If `replicateDescriptor` throws, control leaves the block with the project item updated. By the class description, closing the dialog and flagging the grid come after both additions, so neither happens, and a service failure becomes a viewable `ActionServiceException`. The user reads that as "nothing was connected", which is wrong.

Take a blacklist named "banned-terms" that passes validation, with a `replicateDescriptor` that throws. Under the present lines the project item has received the descriptor and been handed back before the exception appears, while the quick-tools item has nothing. If the user presses connect again, `checkAddingBlacklist` receives an item that already contains the same URL and name. I expect it to reject that as a duplicate, though that rule lives in the validator and I infer it from the arguments it takes.

The cause is order, not a missing handler. Replication needs only the opened descriptor, so it does not depend on the project having been changed. I want the sequence to be: validate, replicate, change the project, change the quick tools. With the same "banned-terms" input, validation passes, replication throws, and neither `addBlacklist` nor `addBlacklistToQtBlacklist` has run. The project item is as it was, the error is true, and a second attempt starts from the same state as the first.

Validation has to stay in front of replication. Today a rejected blacklist never reaches `replicateDescriptor`, and the user gets the validator's message. If I simply moved replication to the top, a blacklist that is both invalid and impossible to replicate would begin to report the other failure. That is why `addBlacklist` has to be split: the check becomes `checkBlacklistCanBeAdded`, and `addBlacklist` keeps only the two calls that alter something. Both work on one `BlacklistProjectConfigurationItem` fetched once, as now, so what is checked is also what is changed.

One alternative is to catch failures around the quick-tools step and carry on. That would need a broad catch, since I don't know everything `replicateDescriptor` can throw, and it would quietly leave the quick tools without the blacklist while reporting success. Another is to remove the descriptor from the project again when the second step fails. That needs a removal call this code does not use, and the rollback could fail too. Preparing first avoids both, and the exceptions keep the types and texts they have now.

The quick-tools item may be null, and today that case is skipped without error and without replicating anything. I keep that: `replicateForQtBlacklist` returns null when there is no item, and `addBlacklistToQtBlacklist` still tests the item itself. Testing the item rather than the replicated descriptor matters, because a null descriptor should not acquire a new meaning as a signal to skip. With no quick-tools item, then, the project gets its blacklist and the quick tools are left alone, both before and after.

The point that deserves a check is whether the service's `addBlacklist` writes anything onto the descriptor that the replica is expected to carry. At present the copy is taken after that call, and it will now be taken before it. The call receives the item as its target and the descriptor as the thing to add, so it probably only stores it, and the descriptor has already been opened by then. I would still confirm this in the service implementation before relying on it.

This does not make the two additions a true transaction. `addBlacklistConnectionDescriptor` and the refresh of `QtBlacklistElement` still follow the project change, and an unexpected failure there would leave the project updated. They have to come after it, and they probably only touch local state, whereas replication is the step that goes through the blacklist service. The non-null test on the result of `addBlacklistConnectionDescriptor` stays, so the quick-tools element is updated in exactly the same cases. The class description needs to state the new order, as do the comments on the helpers.

A test should pin the order with a mocked service. When `replicateDescriptor` throws, the service's `addBlacklist` and `updateProjectConfigurationItem` must never be called. When the validator rejects, `replicateDescriptor` must not be called and the message must be the validator's. When everything works, both items receive their descriptors, and when the quick-tools item is null, the project is still updated and no replica is requested.

@@ -2,10 +2,11 @@
  * Connects a remote HTTP blacklist to the BL project whose locale matches the one the server
  * reports. longProcess first asks the restrictions service whether remote blacklists may be used,
  * and shows its message as an error dialog when they may not. Otherwise proceedConnect builds an
- * HTTP descriptor from the dialog parameter, opens it, finds the BL project, and adds the
- * descriptor to that project's blacklist item. It also adds a replicated descriptor to the
- * quick-tools item, then closes the dialog and flags the project grid for refresh. Validation and
- * service failures become viewable ActionServiceExceptions.
+ * HTTP descriptor from the dialog parameter, opens it, finds the BL project, and validates the
+ * new blacklist. The descriptor for the quick tools is replicated before anything is changed.
+ * Only then is the opened descriptor added to the project's blacklist item and the replicated one
+ * to the quick-tools item. Finally it closes the dialog and flags the project grid for refresh.
+ * Validation and service failures become viewable ActionServiceExceptions.
  */
 package org.brarimex.editor.blacklist.action.remote;
 
@@ -69,30 +70,49 @@
 
     /**
      * The validator receives the name from the parameter, together with the descriptor's URL and
-     * descriptive location. The service then changes the item, which is handed back to the BL
-     * project.
-     */
-    private void addBlacklist(String name, HttpBlacklistConnectionDescriptor newDescriptor, BlProject currentBlProject) {
-      BlacklistProjectConfigurationItem item = currentBlProject
-          .getProjectConfigurationItem(BlacklistProjectConfigurationItem.class);
-
+     * descriptive location. The item is only checked here, not changed.
+     */
+    private void checkBlacklistCanBeAdded(String name, HttpBlacklistConnectionDescriptor newDescriptor,
+        BlacklistProjectConfigurationItem item) {
       _blacklistValidator.checkAddingBlacklist(item, newDescriptor.getUrl(), newDescriptor.getDescriptiveLocation(),
           name);
-
+    }
+
+    /**
+     * The service changes the already checked item, which is then handed back to the BL project.
+     */
+    private void addBlacklist(HttpBlacklistConnectionDescriptor newDescriptor, BlacklistProjectConfigurationItem item,
+        BlProject currentBlProject) {
       getBlacklistService().addBlacklist(item, newDescriptor);
       currentBlProject.updateProjectConfigurationItem(item);
     }
 
     /**
+     * May return null, in which case the quick tools are left alone.
+     */
+    private QtBlacklistConfigurationItem findQtBlacklistItem() {
+      return getProjectManagerService().getCurrentApplicationConfigurationItemHolder()
+          .getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
+    }
+
+    /**
+     * Replicates nothing and returns null when there is no quick-tools item to add to.
+     */
+    private BlacklistConnectionDescriptor replicateForQtBlacklist(HttpBlacklistConnectionDescriptor newDescriptor,
+        QtBlacklistConfigurationItem qtBlacklistItem) {
+      if (qtBlacklistItem == null) {
+        return null;
+      }
+      return getBlacklistService().replicateDescriptor(newDescriptor);
+    }
+
+    /**
      * A null quick-tools item is skipped without error. The quick-tools element is updated only
      * when addBlacklistConnectionDescriptor returns non-null.
      */
-    private void addBlacklistToQtBlacklist(HttpBlacklistConnectionDescriptor newDescriptor) {
-      QtBlacklistConfigurationItem qtBlacklistItem = getProjectManagerService()
-          .getCurrentApplicationConfigurationItemHolder().getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
-
+    private void addBlacklistToQtBlacklist(BlacklistConnectionDescriptor qtBlacklist,
+        QtBlacklistConfigurationItem qtBlacklistItem) {
       if (qtBlacklistItem != null) {
-        BlacklistConnectionDescriptor qtBlacklist = getBlacklistService().replicateDescriptor(newDescriptor);
         if (qtBlacklistItem.addBlacklistConnectionDescriptor(qtBlacklist) != null) {
           QtBlacklistElement qtBlacklistElement = getWuiElementHolder()
               .getElement(QtBlacklistElement.class);
@@ -153,9 +173,17 @@
             // validator's message. In that case the monitor is not finished and the dialog stays
             // open.
             try {
-              addBlacklist(name, newDescriptor, currentBlProject);
-
-              addBlacklistToQtBlacklist(newDescriptor);
+              BlacklistProjectConfigurationItem item = currentBlProject
+                  .getProjectConfigurationItem(BlacklistProjectConfigurationItem.class);
+              checkBlacklistCanBeAdded(name, newDescriptor, item);
+
+              // Replication can fail, so it comes before the first change to the project. A failure
+              // here leaves both items untouched and the user can simply try again.
+              QtBlacklistConfigurationItem qtBlacklistItem = findQtBlacklistItem();
+              BlacklistConnectionDescriptor qtBlacklist = replicateForQtBlacklist(newDescriptor, qtBlacklistItem);
+
+              addBlacklist(newDescriptor, item, currentBlProject);
+              addBlacklistToQtBlacklist(qtBlacklist, qtBlacklistItem);
             } catch (BlacklistValidatorException e) {
               throw new ActionServiceException(e.getMessage(), e, true);
             }
